Drawer navigation in the app tests can only be driven by row position, as in choose(3), so a test does not say which screen it means and silently lands somewhere else if the drawer's order changes. Tests should be able to pick a drawer item by its visible text, with a clear failure when no item has that text.

Today choose(int position) clicks the action bar's home item, settles, looks up the navigation_drawer list and taps the row at the given index. Tests call it as choose(0) or choose(3), so the reader has to know the drawer's order to tell where the test goes. If an item is added or the order changes, such a call still taps a row, just a different one. The failure then shows up later as a puzzling assertScreen mismatch, not at the choice itself.

The base class already has rows(ListView), which builds each row through the adapter and reads its text. A label-based choose can open the drawer, look the label up in rows(list) and tap that index. That is better than matching text inside the app's own code, and better than a table of fixed positions in the test base, which would go stale just as the bare numbers do. To avoid two copies of the opening sequence, I move the home-button click, the settle and the findViewById into a small helper that returns the drawer list. Both overloads use it. choose(int) keeps its signature and its behaviour, so existing calls like choose(0) and choose(3) work as before.

rows casts each row to TextView. The drawer adapter probably uses plain text rows, but that still has to be checked. A label that matches nothing has to fail loudly. indexOf returns -1, and I assert position >= 0 with a message naming the label and listing the rows, so the failure says what the drawer actually offered. If two rows share the same text, indexOf picks the first one. That is acceptable because drawer labels are distinct screens. The header comment lists choose as a driver, and I update it to say items can be chosen by position or by label.

For example, choose(0) still opens the drawer and taps row 0, as before. A call like choose("Nonexistent") would today have no equivalent. With a wrong position such as choose(-1), the click is handed on unchecked. With the new overload it stops with "No drawer item Nonexistent in [...]", listing the real rows.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a DataServer that reads JSON files from a fresh
  * temporary folder for each test. Each test writes what the server should return with serve or
- * serveStubData, then launches and drives the app with tap, tapRow and choose. Each of these calls
- * settle, so background tasks and queued main-thread work finish before the next assertion.
+ * serveStubData, then launches and drives the app with tap, tapRow and choose, which picks a drawer
+ * item by position or by its text. Each of these calls settle, so background tasks and queued
+ * main-thread work finish before the next assertion.
  * startServer has to run before any launch, because it installs the paused executor and sets the
  * system property that NetworkManager reads.
  */
@@ -137,10 +138,25 @@
 
     /** Opens the drawer with the action bar's home button and chooses the item at position. */
     void choose(int position) {
+        tapRow(openDrawer(), position);
+    }
+
+    /**
+     * Opens the drawer and chooses the item whose text is label, so a test names the screen it
+     * wants rather than counting rows.
+     */
+    void choose(String label) {
+        ListView list = openDrawer();
+        int position = rows(list).indexOf(label);
+        assertTrue("No drawer item " + label + " in " + rows(list), position >= 0);
+        tapRow(list, position);
+    }
+
+    /** Opens the drawer with the action bar's home button and returns its list. */
+    ListView openDrawer() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle();
-        ListView list = activity.findViewById(R.id.navigation_drawer);
-        tapRow(list, position);
+        return activity.findViewById(R.id.navigation_drawer);
     }
 
     static List<String> rows(ListView list) {
